A signature's size on the page is set only by its width: the zoom picks a width between 0.05 and 0.3 of the page, and the height follows from the bitmap's aspect ratio. Nothing limits that height. A tall or narrow signature image can cover most of the page, and a very tall one can end up taller than the page and run off the bottom. Signatures should fit in a box of the same zoom-dependent size in both directions. Wide images keep today's size, and tall ones are narrowed so that their height stays within the box.

Today `g` computes the width fraction `b` by clamping `0.3f / scale` into the range 0.05 to 0.3. It then derives `height` from the bitmap's height-to-width ratio times the page aspect `f`, which defaults to 0.7071. The only limit on `height` comes later, in the y clamp, whose upper bound is `Math.max(0.0f, 1.0f - height)`. That clamp can move a signature but never shrink it. When `height` passes 1, the bound collapses to 0 and the signature is pinned to the top while still hanging past the bottom edge.

Two inputs show the problem at scale 1, where `b` is 0.3 and `f` is 0.7071. A 100x400 bitmap gets a height of 4 × 0.3 × 0.7071 ≈ 0.849, so one tap covers 85% of the page height. A 100x1000 bitmap gets about 2.121. Then `1.0f - height` is negative, the y bound becomes 0, `b3` is forced to 0, and the element is more than twice as tall as the page.

I want the zoom-derived value to describe a box rather than just a width. That value is the same `0.3f / scale` clamp and now goes into a local called `limit`. The box is `limit` of the page width wide and `limit` of the page height tall. If the bitmap at full width fits within that height, nothing changes and `b` equals `limit`, as it does today. If it does not fit, the width is reduced until the height equals `limit` exactly, which is `limit * width / (height * pageAspect)`. I put that choice in a small private static `fitWidth` helper so that `g` keeps reading as a sequence of placement steps. The helper's doc carries the worked example.

There are other ways to fix this. I could clamp `height` alone and leave `b` as it is. That would distort the signature, because `SignatureElement` is built only from the position, the bitmap and the width. It probably derives its own height from the bitmap's ratio, so a clamped height here would not even match what gets drawn. I could also use a fixed height cap independent of zoom. That would undo the existing idea that zooming in gives a smaller signature, so using the same `limit` for both sides keeps the two dimensions consistent.

For the tall examples under the new lines: 100x400 gets width 0.3 / (4 × 0.7071) ≈ 0.106 and height 0.3. The 100x1000 bitmap gets width ≈ 0.0424 and height 0.3. Both now fit, and the y clamp has a real range of 0.7. The narrowed width can drop below the 0.05 floor, which is fine, because that floor only limited the zoom-derived size and not the fitted width. The familiar 400x100 case has a full-width height of about 0.053, well under 0.3, so it keeps width 0.3 and the same position. The same holds at scale 2, where `limit` is 0.15 and the height is about 0.027. Landscape placements should therefore come out bit for bit as before.

The x clamp already uses `max = 1 - b`, and that is computed after `b` is known, so it picks up the narrowed width without further work. For example, a 0.106-wide signature tapped at x = 0.9 goes to 0.847, inside its bound of 0.894. I am also taking `Math.min(height, limit)` when deriving `height`. This keeps float rounding from nudging a fitted height a hair above `limit`, and it is a no-op for signatures that already fit. The comments about the width range and the 400x100 example need rewording to say "box side" and "fits". I also add a comment on the y clamp, and the file header has to describe the box instead of width-only sizing.

Degenerate bitmaps should not get worse. In `fitWidth` a width of 0 or less returns `limit` straight away, as today. A NaN full height, from a 0x0 bitmap, never reaches the `>` test, because its width of 0 already returns `limit`. The 0x0 case therefore behaves exactly as now, while a zero-width bitmap with a positive height now gets a height of `limit` rather than infinity, and I am not trying to fix them here. Zero-sized page dimensions in `ViewTransform` are also left alone.

A test should place a 100x400 bitmap at scale 1 with a null transform. It should assert that the stored width is about 0.106 and that the y position leaves room for a height of 0.3. A second tall case should tap near the bottom and check that the position clamps to 0.7. The existing landscape cases should keep their exact values.

@@ -1,8 +1,10 @@
 /*
  * Places a chosen signature bitmap on the page, centred on a tap point given in page fractions.
- * The width depends on the current zoom and the height keeps the bitmap's aspect ratio on the
- * page. The result is added as a new element, selected, and then the tool switches to MOVE and the
- * pending placement is cleared.
+ * The size depends on the current zoom: the signature fits in a box whose width and height are
+ * the same zoom-dependent fraction of the page width and page height, keeping the bitmap's aspect
+ * ratio on the page. Wide bitmaps fill the box's width and tall bitmaps fill its height, so the
+ * signature never covers more of the page than the box. The result is added as a new element,
+ * selected, and then the tool switches to MOVE and the pending placement is cleared.
  */
 package app.editor;
 
@@ -44,21 +46,26 @@
         Bitmap bitmap = (Bitmap) obj;
         Intrinsics.checkNotNullParameter(bitmap, "sig");
         ViewTransform viewTransform = (ViewTransform) this.scaleState.getValue();
-        // The width shrinks as the zoom grows and stays between 0.05 and 0.3 of the page width.
+        // The box side shrinks as the zoom grows and stays between 0.05 and 0.3 of the page.
         // For example, scale 2 gives 0.15, scale 0.5 gives 0.3 after clamping, and scale 10 gives
         // 0.05.
-        float b = MathUtils.clamp(0.3f / (viewTransform != null ? viewTransform.scale : 1.0f), 0.05f, 0.3f);
+        float limit = MathUtils.clamp(0.3f / (viewTransform != null ? viewTransform.scale : 1.0f), 0.05f, 0.3f);
         float f = viewTransform != null ? viewTransform.pageWidth / viewTransform.pageHeight : 0.7071f;
         // Multiplying by the page's width-to-height ratio turns a width fraction into a height
         // fraction. A 400x100 bitmap at width 0.3 on a 0.7071 page gets 0.25 × 0.3 × 0.7071 ≈
-        // 0.053.
-        float height = ((bitmap.getHeight() * b) / bitmap.getWidth()) * f;
+        // 0.053, which fits the box, so it keeps the full width. Taller bitmaps are narrowed so
+        // that their height is the box side.
+        float b = fitWidth(bitmap.getWidth(), bitmap.getHeight(), f, limit);
+        float height = Math.min(((bitmap.getHeight() * b) / bitmap.getWidth()) * f, limit);
         float f2 = 2;
         float max = Math.max(0.0f, 1.0f - b);
         long j = this.position;
         // Subtracting half the width centres the signature on x, and the clamp keeps it on the
-        // page. With x = 0.9 and width 0.3, 0.75 is clamped to 0.7.
+        // page. With x = 0.9 and width 0.3, 0.75 is clamped to 0.7. A narrowed signature 0.106
+        // wide at x = 0.9 goes to 0.847, inside its limit of 0.894.
         float b2 = MathUtils.clamp(Float.intBitsToFloat((int) (j >> 32)) - (b / f2), 0.0f, max);
+        // The same centring on y; since the height never exceeds the box side, the clamp always
+        // has room. A signature 0.3 tall tapped at y = 0.9 gives 0.75, clamped to 0.7.
         float b3 = MathUtils.clamp(Float.intBitsToFloat((int) (j & 4294967295L)) - (height / f2), 0.0f, Math.max(0.0f, 1.0f - height));
         long floatToRawIntBits = (Float.floatToRawIntBits(b3) & 4294967295L) | ((long) Float.floatToRawIntBits(b2) << 32);
         o_2 list = this.signatures;
@@ -69,4 +76,19 @@
         this.toolState.setValue(AnnotationTool.MOVE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width, as a fraction of the page width, at which the bitmap fits in a box of
+     * {@code limit} page width by {@code limit} page height. Wide bitmaps take the whole width;
+     * taller ones are narrowed so that their height on the page is exactly {@code limit}. A
+     * 100x400 bitmap with limit 0.3 on a 0.7071 page would be 0.849 tall at full width, so it is
+     * narrowed to 0.3 / (4 × 0.7071) ≈ 0.106. Bitmaps without a usable width keep the full width.
+     */
+    private static float fitWidth(int width, int height, float pageAspect, float limit) {
+        float fullHeight = ((height * limit) / width) * pageAspect;
+        if (width <= 0 || !(fullHeight > limit)) {
+            return limit;
+        }
+        return (limit * width) / (height * pageAspect);
+    }
 }
